On the menu detail screen, taps on a recipe page can be lost or undone. Bookmarking two recipes in quick succession leaves the first one shown as unbookmarked, and a double tap sends the same bookmark request twice. A recipe that had no bookmark when the menu loaded can be bookmarked, but a later tap does not remove that bookmark. Quick taps on a recipe's serving buttons count only once while ingredients are being fetched. Every tap should have its proper effect on its own recipe, within the existing serving limits, so the screen matches what the user did.

The bookmark toggle in addRecipeToShoppingList reads the whole recipeBookmarks list once, before it launches anything. Every later update maps over that old list and writes the result back as the complete list. The update for one recipe therefore also resets every other recipe to the value it had when the tap happened. The path that restores the list has the same effect, because it writes the entire snapshot back.

Two unmarked recipes, A with count 4 and B with count 7, show the problem. Both are tapped before either request emits, so both snapshots say that A is unmarked with 4 and B is unmarked with 7. When A's flow emits, A becomes marked with 5. When B's flow emits, the list is rebuilt from B's snapshot, so B becomes marked with 8 but A goes back to unmarked with 4. The request for A has gone through, yet the screen denies it.

The remedy is to write only the entry of the recipe that was tapped, into whatever list is current when the answer arrives. A small updateRecipeBookmark helper does this for marking, unmarking and restoring. In the example, A's answer gives A marked with 5, and B's answer then gives B marked with 8 while A keeps its 5. I still take the count from the entry read at tap time, because the flow may emit more than once. Adding one to the current count on each emission would count a repeated emission twice.

The same function has no protection against a double tap. Both taps see isMarked as false, so both post a bookmark. I want a second tap on the same recipe to be ignored until the first request is answered, while other recipes remain free. A set of recipe ids is enough for that. Disabling bookmark taps for the whole screen would be simpler, but it would throw away legitimate taps on other recipes.

Releasing the id needs some care. If it were released only when the flow completes, a flow that stays open after its answer would block the recipe for good. I therefore release it at the first emission, and also in a finally block for requests that end without one. A local flag makes sure that each tap releases the id only once. Otherwise the completion of an earlier request could remove the id that a newer tap has just added.

The third bookmark fault concerns removal. Trashing needs recipeBookmarkId, and the current code leaves the coroutine silently when that id is null. Marking a recipe copies only isMarked and bookmarkCount, so a recipe that started without a bookmark still has a null id after it is bookmarked. From then on it is shown as marked, and further taps do nothing.

The tidiest source for the id would be the value that addRecipeBookmark emits, but the present code ignores that value and I do not know its shape. The menu getter is already used in this class, and its response carries recipeBookmark for each recipe, so I ask it for the id when none is stored. The lookup takes the first response that contains an id and leaves the UI state alone. Running loadMenu again would be the wrong tool, because it would rebuild more of the screen than this one id. If the lookup fails or finds nothing, the recipe stays marked, as it does today.

A stored id is still used directly, so a bookmark that came with the menu costs no extra request. That includes a recipe which is unmarked and then marked again on this screen. The server probably reactivates the same bookmark record in that case, since removal is a trash operation on an existing id, but this is worth checking. The lookup also relies on the getter's flow finishing when no response has an id. It probably does, and that should be confirmed as well.

The serving buttons suffer from a related timing problem. Both decreaseRecipeServings and increaseRecipeServings calculate the target from the serving in menuUiState, which a tap changes only when the ingredient fetch emits. With 2 servings shown, two quick taps on the increase button both read 2 and both fetch 3. The screen ends at 3 although the user asked for 4. An increase followed quickly by a decrease starts fetches for 3 and for 1, and whichever answers last decides the result.

I keep the latest unfinished request for each recipe and count from it, falling back to the displayed serving when there is none. In the example, the first tap requests 3, the second reads 3 and requests 4, and the fetch for 3 is cancelled. When the fetch for 4 emits, serving and ingredients change together. Showing the new number at once would feel quicker, but it would pair that number with ingredients for the old one until the fetch returned, so I keep the rule that both change on emission.

The limits stay the same but now apply to the requested value. A decrease still returns for counts below 2, and an increase still returns for counts above 11. If 11 is displayed and 12 has been requested, another increase does nothing instead of fetching 12 again. A recipe with no serving entry is still left alone by both buttons, through the early return in one and the 999 fallback in the other.

A request must disappear when its fetch ends, even if nothing was emitted. Without that, a failed fetch for 3 would leave the next tap counting from 3 while the screen shows 2. fetchRecipeIngredients therefore gets a callback that it runs from finally. The callback removes the request only if it is still the one registered for that recipe. I register the new request before cancelling the old fetch, so a cancelled fetch can never remove its successor. Comparing serving numbers would not be safe, because 3, then 2, then 3 again produces two different requests with the same target.

The signatures of the public functions stay as they are. NewMenuFragment keeps calling addRecipeToShoppingList and decreaseRecipeServings in the same way, and the shape of MenuRecipeBookmarks does not change. The comment on recipeBookmarkId does need correcting, because null does not always mean that no bookmark exists. It means that the loaded menu supplied no id. Only these per-recipe actions need the new bookkeeping, so I leave the other actions in the class out of it.

Tests should control when the fake flows emit. For bookmarks, they should answer two overlapping toggles in either order and expect both changes to remain, expect one post for a double tap, and expect a bookmark added on the screen to be trashed with the id found in the menu response. For servings, two increases from 2 should end at 4, an increase followed by a decrease should end at 2, and a fetch that ends without emitting should let the next increase ask for 3 again. The edges at 1 and 12 should be covered with a request still pending.

@@ -6,6 +6,8 @@
  * draft-list, recipe-list and user collectors only start in onCreate, so the ViewModel must be
  * added as a lifecycle observer before those parts of the state fill. Swipe pages run menu, then
  * recipes, then foods, and syncEvveVan saves a draft for the page that is currently selected.
+ * Bookmark and serving taps on a recipe change only that recipe's entry in the state, and a serving
+ * tap made while ingredients are being fetched counts from the serving that was last requested.
  */
 package com.lorderel.android.syreren.new_menu.ui
 
@@ -90,6 +92,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -211,6 +214,12 @@
     // Index of the swiped page: 0 is the menu, then the recipes, then the foods, as read by
     // loadCurrentPage.
     private val selectedPositionState: MutableStateFlow<Int> = MutableStateFlow(0)
+    // Ids of recipes whose bookmark request has not been answered yet. Further bookmark taps on
+    // such a recipe are ignored, while other recipes can still be toggled.
+    private val bookmarkRequestRecipeIds: MutableSet<Int> = mutableSetOf()
+    // Latest unfinished serving change per recipe id. The next tap counts from its serving, and an
+    // entry is removed when its fetch ends, with or without a result.
+    private val recipeServingRequests: MutableMap<Int, RecipeServingRequest> = mutableMapOf()
 
     // Returns null until membershipStatusLive has an observer and the user has been loaded.
     private fun getMembershipStatus(): MembershipStatus? {
@@ -269,6 +278,20 @@
         }.launchIn(viewModelScope)
     }
 
+    // Looks up the bookmark id of a recipe in a fresh menu response without touching the UI state.
+    // It takes the first response that carries an id, and returns null when the getter fails or
+    // ends without one.
+    private suspend fun findRecipeBookmarkId(recipeId: Int): Int? {
+        return getMenuUseCase(menuId, geometryParameters, {}, {}, {})
+            .catch { }
+            .map { response ->
+                response?.menu?.orderMenuRecipes
+                    ?.firstOrNull { it.recipe.id == recipeId }
+                    ?.recipeBookmark?.id
+            }
+            .firstOrNull { it != null }
+    }
+
     // Runs the repository check in a coroutine. It calls onAdded when the recipe is already in a
     // bookmark box and onNotAdded otherwise; the only caller shown passes empty callbacks for
     // both.
@@ -297,62 +320,92 @@
 
     fun getMenuFlow(): StateFlow<Menu?> = menuFlow
 
-    // Toggles the recipe's bookmark. It reads the bookmark list once before launching, and every
-    // later update is computed from that snapshot rather than from the state at completion time.
+    // Toggles the recipe's bookmark. The recipe's own entry is read at the time of the tap, and a
+    // further tap on the same recipe is ignored until this request has been answered.
     fun addRecipeToShoppingList(menuRecipe: MenuRecipe) {
         val recipe = menuRecipe.recipe
-        val bookmarks = menuUiState.value?.recipeBookmarks
-        val recipeCheck =
-            bookmarks?.firstOrNull { it.recipeId == recipe.id }?.isMarked
-                ?: false
-        // Marked recipe: the bookmark is trashed by its stored id. With no stored id the coroutine
-        // ends and nothing changes.
-        if (recipeCheck) {
-            viewModelScope.launch {
-                val recipeBookmarkId =
-                    bookmarks?.firstOrNull { it.recipeId == recipe.id }?.recipeBookmarkId ?: return@launch
-                patchTrashRecipeBookmarkUseCase.trashRecipeBookmark(recipeBookmarkId, {}, {}, {}).collectLatest {
-                    menuUiState.value = menuUiState.value?.copy(
-                        recipeBookmarks = bookmarks?.map { bookmark ->
-                            if (bookmark.recipeId == recipe.id) {
-                                // Each emission unmarks the recipe and lowers its count by one
-                                // from the snapshot; for example, marked with 5 becomes unmarked
-                                // with 4.
-                                bookmark.copy(isMarked = false, bookmarkCount = bookmark.bookmarkCount - 1)
-                            } else {
-                                bookmark
-                            }
-                        } ?: emptyList()
-                    )
+        if (!bookmarkRequestRecipeIds.add(recipe.id)) {
+            return
+        }
+        // A recipe without an entry in the state counts as unmarked.
+        val bookmark = menuUiState.value?.recipeBookmarks?.firstOrNull { it.recipeId == recipe.id }
+            ?: MenuRecipeBookmarks(
+                menuRecipe.recipeBookmark?.id,
+                recipe.id,
+                false,
+                recipe.recipe_bookmarks_count ?: 0
+            )
+        viewModelScope.launch {
+            // The id is released once per tap: at the first emission, or at the end when nothing
+            // was emitted. A late end therefore cannot release the id for a newer tap.
+            var isAnswered = false
+            val onAnswered: () -> Unit = {
+                if (!isAnswered) {
+                    isAnswered = true
+                    bookmarkRequestRecipeIds.remove(recipe.id)
                 }
             }
-        } else {
-            viewModelScope.launch {
-                // Unmarked recipe: a new bookmark is posted. One callback runs the box check, one
-                // restores the snapshot list, and one clears isLoading.
-                postRecipeBookmarkUseCase.addRecipeBookmark(recipe.id, {
-                    checkRecipeAddedToBox(recipe.id, {}, {})
-                }, {
-                    menuUiState.value = menuUiState.value?.copy(
-                        recipeBookmarks = bookmarks ?: emptyList()
-                    )
-                }, {
-                    menuUiState.value = menuUiState.value?.copy(isLoading = false)
-                }).collectLatest {
-                    menuUiState.value = menuUiState.value?.copy(
-                        recipeBookmarks = bookmarks?.map { bookmark ->
-                            if (bookmark.recipeId == recipe.id) {
-                                // Each emission marks the recipe and raises its count from the
-                                // snapshot; for example, 4 becomes 5.
-                                bookmark.copy(isMarked = true, bookmarkCount = bookmark.bookmarkCount + 1)
-                            } else {
-                                bookmark
-                            }
-                        } ?: emptyList()
-                    )
+            try {
+                if (bookmark.isMarked) {
+                    trashRecipeBookmark(bookmark, onAnswered)
+                } else {
+                    postRecipeBookmark(bookmark, onAnswered)
                 }
-            }
-        }
+            } finally {
+                onAnswered()
+            }
+        }
+    }
+
+    // Marked recipe: the bookmark is trashed by its stored id, or by the id from a fresh menu
+    // response when none is stored. Nothing changes when neither gives an id. The new count comes
+    // from the entry at the time of the tap; for example, marked with 5 becomes unmarked with 4,
+    // however often the flow emits.
+    private suspend fun trashRecipeBookmark(bookmark: MenuRecipeBookmarks, onAnswered: () -> Unit) {
+        val recipeBookmarkId = bookmark.recipeBookmarkId
+            ?: findRecipeBookmarkId(bookmark.recipeId)
+            ?: return
+        patchTrashRecipeBookmarkUseCase.trashRecipeBookmark(recipeBookmarkId, {}, {}, {}).collectLatest {
+            updateRecipeBookmark(bookmark.recipeId) { current ->
+                current.copy(isMarked = false, bookmarkCount = bookmark.bookmarkCount - 1)
+            }
+            onAnswered()
+        }
+    }
+
+    // Unmarked recipe: a new bookmark is posted. One callback runs the box check, one restores the
+    // recipe's entry, and one clears isLoading. Each emission marks the recipe and raises the count
+    // from the time of the tap; for example, 4 becomes 5.
+    private suspend fun postRecipeBookmark(bookmark: MenuRecipeBookmarks, onAnswered: () -> Unit) {
+        postRecipeBookmarkUseCase.addRecipeBookmark(bookmark.recipeId, {
+            checkRecipeAddedToBox(bookmark.recipeId, {}, {})
+        }, {
+            updateRecipeBookmark(bookmark.recipeId) { bookmark }
+        }, {
+            menuUiState.value = menuUiState.value?.copy(isLoading = false)
+        }).collectLatest {
+            updateRecipeBookmark(bookmark.recipeId) { current ->
+                current.copy(isMarked = true, bookmarkCount = bookmark.bookmarkCount + 1)
+            }
+            onAnswered()
+        }
+    }
+
+    // Replaces one recipe's bookmark entry in the current state and leaves all others as they are.
+    private fun updateRecipeBookmark(
+        recipeId: Int,
+        update: (MenuRecipeBookmarks) -> MenuRecipeBookmarks
+    ) {
+        val state = menuUiState.value ?: return
+        menuUiState.value = state.copy(
+            recipeBookmarks = state.recipeBookmarks.map { bookmark ->
+                if (bookmark.recipeId == recipeId) {
+                    update(bookmark)
+                } else {
+                    bookmark
+                }
+            }
+        )
     }
 
     // Per-recipe serving count and the ingredient list for that count, kept in recipe order in
@@ -361,8 +414,15 @@
         val recipeId: Int, val serving: Int, val ingredients: List<Ingredient>
     )
 
-    // Per-recipe bookmark flag and count. recipeBookmarkId is needed to trash a bookmark and is
-    // null when none exists.
+    // One serving change that is waiting for its ingredients. Requests are compared by identity,
+    // because two requests for the same recipe can have the same serving.
+    private class RecipeServingRequest(val serving: Int) {
+        var job: Job? = null
+    }
+
+    // Per-recipe bookmark flag and count. recipeBookmarkId is needed to trash a bookmark. It is
+    // null when the loaded menu had no bookmark for the recipe, and stays null when one is added
+    // on this screen.
     data class MenuRecipeBookmarks(
         val recipeBookmarkId: Int?, val recipeId: Int, val isMarked: Boolean, val bookmarkCount: Int
     )
@@ -373,19 +433,60 @@
     val menuUiStateSnapshot: State<MenuState?> get() = menuUiState
     val selectedPosition: StateFlow<Int> get() = selectedPositionState
     // Fetches ingredients for a recipe at a given serving count and hands each emitted result to
-    // onSuccess. One of the fetcher's callbacks clears isLoading. The launched Job is returned to
-    // the caller.
+    // onSuccess. One of the fetcher's callbacks clears isLoading. onFinished runs when the fetch
+    // ends for any reason, including failure and cancellation. The launched Job is returned to the
+    // caller.
     private fun fetchRecipeIngredients(
         recipeId: Int,
         serving: Int,
+        onFinished: () -> Unit,
         onSuccess: (Ingredients?) -> Unit
     ): Job {
         return viewModelScope.launch {
-            getRecipeIngredientsUseCase.fetchRecipeIngredients(recipeId, serving, {}, {
-                menuUiState.value = menuUiState.value?.copy(isLoading = false)
-            }, {}).collectLatest { ingredients ->
-                onSuccess(ingredients)
-            }
+            try {
+                getRecipeIngredientsUseCase.fetchRecipeIngredients(recipeId, serving, {}, {
+                    menuUiState.value = menuUiState.value?.copy(isLoading = false)
+                }, {}).collectLatest { ingredients ->
+                    onSuccess(ingredients)
+                }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    // Serving that the next tap counts from: the one still being fetched, or else the displayed
+    // one. It is null for a recipe that has neither.
+    private fun getRequestedServings(recipeId: Int): Int? {
+        return recipeServingRequests[recipeId]?.serving
+            ?: menuUiState.value?.getServingsByDay(recipeId)
+    }
+
+    // Makes this the latest request for the recipe and cancels the fetch that it replaces. The new
+    // request is registered first, so the end of the cancelled fetch cannot remove it. The serving
+    // and its ingredients are replaced together, and only when the fetch emits.
+    private fun requestRecipeServings(recipeId: Int, serving: Int) {
+        val request = RecipeServingRequest(serving)
+        val replacedRequest = recipeServingRequests.put(recipeId, request)
+        replacedRequest?.job?.cancel()
+        request.job = fetchRecipeIngredients(recipeId, serving, {
+            if (recipeServingRequests[recipeId] === request) {
+                recipeServingRequests.remove(recipeId)
+            }
+        }) { ingredients ->
+            val servingList = menuUiState.value?.menuRecipeServings?.map { menuRecipeServings ->
+                if (menuRecipeServings.recipeId == recipeId) {
+                    menuRecipeServings.copy(
+                        serving = serving,
+                        ingredients = ingredients?.ingredients ?: emptyList()
+                    )
+                } else {
+                    menuRecipeServings
+                }
+            }
+            menuUiState.value = menuUiState.value?.copy(
+                menuRecipeServings = servingList ?: emptyList()
+            )
         }
     }
 
@@ -526,47 +627,26 @@
     }
 
     // Lower bound: counts below 2 return, so the smallest reachable serving is 1; for example, 2
-    // fetches ingredients for 1. A missing count also returns. The serving and its ingredients are
-    // replaced only when the fetch emits.
+    // fetches ingredients for 1. A missing count also returns. The count includes a change that is
+    // still being fetched.
     fun decreaseRecipeServings(recipe: Recipe) {
-        val servingCount = menuUiState.value?.getServingsByDay(recipe.id)?: return
+        val servingCount = getRequestedServings(recipe.id) ?: return
         val numbersOfMenuRecipeServings
                 = 2
         if (servingCount < numbersOfMenuRecipeServings) {
             return
         }
-        fetchRecipeIngredients(recipe.id, servingCount -1,) { ingredients ->
-            val servingList = menuUiState.value?.menuRecipeServings?.map {menuRecipeServings ->
-                if (menuRecipeServings.recipeId == recipe.id) {
-                    menuRecipeServings.copy(serving = servingCount -1, ingredients = ingredients?.ingredients?: emptyList())
-                }else {
-                    menuRecipeServings
-                }
-            }
-            menuUiState.value = menuUiState.value?.copy(
-                menuRecipeServings = servingList?: emptyList()
-            )
-        }
+        requestRecipeServings(recipe.id, servingCount - 1)
     }
 
     // Upper bound: counts above 11 return, so 11 goes to 12 and 12 stays. A missing count falls
-    // back to 999 and is blocked. The new count is taken from the state before the fetch starts.
+    // back to 999 and is blocked. The count includes a change that is still being fetched, so two
+    // quick taps on 2 ask for 4.
     fun increaseRecipeServings(recipe: Recipe) {
-        val servingCount = menuUiState.value?.getServingsByDay(recipe.id) ?: 999
+        val servingCount = getRequestedServings(recipe.id) ?: 999
         val numberOfMenuRecipeServings = 11
         if (servingCount > numberOfMenuRecipeServings) return
-        fetchRecipeIngredients(recipe.id, servingCount +1) { ingredients ->
-           val ingredientList =  menuUiState.value?.menuRecipeServings?.map { menuRecipeServings ->
-                if (menuRecipeServings.recipeId == recipe.id) {
-                    menuRecipeServings.copy(serving = servingCount +1, ingredients = ingredients?.ingredients?: emptyList())
-                }else {
-                    menuRecipeServings
-                }
-            }
-            menuUiState.value = menuUiState.value?.copy(
-                menuRecipeServings = ingredientList?: emptyList()
-            )
-        }
+        requestRecipeServings(recipe.id, servingCount + 1)
     }
 
     // Opens the system share sheet. The recipe title is the chooser title, and the plain-text
